The package screen either restores its two tab pages from the fragment manager or creates them fresh, and then switches between them. None of this is recorded anywhere. If the activity is recreated and only one page comes back, the first tab switch probably fails inside the fragment transaction, and nothing shows which page was missing or why. We want the screen to log whether its pages were restored or created, and what state each page was in. It should flag an inconsistent pair as soon as it is found, and record every tab switch. Behaviour must stay exactly as it is.

In onCreate the activity looks up two fragments by the tags "driving" and "insurance". Only if the driving fragment is null does it create both pages and add them to package_fl_content in one transaction. initView wires the labels, and showTab then shows one page and hides the other. The whole decision rests on the driving lookup alone. The insurance lookup result is kept, but nothing checks it.

That leaves two uneven cases the code does not speak about. In the first, driving is found but insurance is not. mInsuranceFragment stays null, and the first call to showTab(true) from initView passes null to hide. In the second, insurance is found but driving is not. A second InsuranceFragment is then added under the same "insurance" tag, and the restored one stays in the container. Neither case should happen after a normal recreation. If one does, the failure appears later and somewhere else, probably inside the fragment manager while it executes the transaction. By then the reason is gone.

The task is diagnostics, not repair. Adding guards that skip the transaction or rebuild the missing page would change what the screen does. It could also hide a real lifecycle problem that should be fixed where it starts. So every current path stays as it is: the same lookups, the same single transaction when driving is null, and the same show/hide/commit in showTab. I only add log output around them.

To keep the messages short and consistent, I want one helper that turns a Fragment into a readable string. For null it returns "null". Otherwise it gives the simple class name plus getTag(), isAdded() and isHidden(). All of these are plain methods on the support Fragment the file already imports, so no new dependency is needed beyond android.util.Log. Showing the hidden flag matters because the screen is built entirely on show and hide. A restored page that comes back hidden or visible is exactly the state worth seeing. The helper is private and all the logs use a private TAG constant, so nothing callers rely on changes. The public fields and showTab keep their signatures.

In onCreate, the first new log line comes right after both lookups. It records whether savedInstanceState was non-null and describes both fragments. Inside the existing null branch, a warning fires when mInsuranceFragment was found without the driving page, because a duplicate is about to be added. After the commit, a debug line notes that fresh pages were added. A new else-if on mInsuranceFragment == null logs an error for the opposite case, with no other action. The existing comment "Both pages are created and added together only when the driving one is not found" stays true, since the branch condition is unchanged. I add short comments to the new branches so the reason for each message is clear.

In showTab, a debug line before the transaction names the selected tab and describes the page being shown and the page being hidden. It uses the same ternaries the transaction uses, so the log cannot disagree with what is committed. If either field is null, an error line names both pages before the transaction runs. The transaction and the label colours #2F80ED and #888888 stay untouched.

Take a fresh start where neither tag is found. Today nothing is printed. With the new code, onCreate logs "restored=false, driving=null, insurance=null" and then "added new driving and insurance fragments". showTab(true) logs the driving tab with the new DrivingFragment as shown and the InsuranceFragment as hidden. The fragments are probably not yet added at that moment, because the first commit is asynchronous, so added=false is expected there. A recreation where only driving comes back is silent today until the fragment code probably throws on the null. Now it produces an error line in onCreate and another in showTab. Both name the insurance page as missing, and the later exception still happens exactly as before.

The edge cases are mostly about not making things worse. describeFragment must not throw on null, and it handles null first. Building the strings in showTab costs a little on each click. That is acceptable for a two-tab screen, and it avoids adding new flags. I do not log from the label click listeners, because every click already goes through showTab, and a second line per click would only repeat it.

A test in the existing activity controller setup should create the activity and confirm that both tags resolve and the driving page is not hidden after the first switch. That shows the logging changes nothing. A second case could restore from a bundle and check that the fragment manager still holds exactly one fragment per tag. That is the condition the new warning watches for. Robolectric's log capture could additionally assert that no error line with this tag appears on the normal path.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 我的套餐：标题栏下两个标签页，国际驾照（DrivingFragment）和旅游保险（InsuranceFragment），先显示驾照。
  */
 public class PackageActivity extends BaseActivity {
+    private static final String TAG = "PackageActivity";
+
     public TextView mTvDriving;
     public TextView mTvInsurance;
     public Fragment mDrivingFragment;
@@ -36,14 +39,28 @@
         // these tags, so they are looked up first to avoid adding duplicates.
         mDrivingFragment = getSupportFragmentManager().findFragmentByTag("driving");
         mInsuranceFragment = getSupportFragmentManager().findFragmentByTag("insurance");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", driving=" + describeFragment(mDrivingFragment)
+                + ", insurance=" + describeFragment(mInsuranceFragment));
         // Both pages are created and added together only when the driving one is not found.
         if (mDrivingFragment == null) {
+            if (mInsuranceFragment != null) {
+                // The insurance page survived without the driving one; a second insurance page is
+                // added under the same tag below and the restored one stays in the container.
+                Log.w(TAG, "onCreate: insurance fragment found without driving fragment, adding a duplicate: "
+                        + describeFragment(mInsuranceFragment));
+            }
             mDrivingFragment = new DrivingFragment();
             mInsuranceFragment = new InsuranceFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.package_fl_content, mDrivingFragment, "driving")
                     .add(R.id.package_fl_content, mInsuranceFragment, "insurance")
                     .commit();
+            Log.d(TAG, "onCreate: added new driving and insurance fragments");
+        } else if (mInsuranceFragment == null) {
+            // The driving page was restored but the insurance page was not, so the first tab
+            // switch will work on a missing page; record it here while the cause is still known.
+            Log.e(TAG, "onCreate: driving fragment restored without insurance fragment");
         }
         initView();
     }
@@ -74,6 +91,13 @@
 
     /** 显示驾照页（driving 为 true）或保险页，选中的标签为蓝色。 */
     public void showTab(boolean driving) {
+        Log.d(TAG, "showTab: " + (driving ? "driving" : "insurance")
+                + ", shown=" + describeFragment(driving ? mDrivingFragment : mInsuranceFragment)
+                + ", hidden=" + describeFragment(driving ? mInsuranceFragment : mDrivingFragment));
+        if (mDrivingFragment == null || mInsuranceFragment == null) {
+            Log.e(TAG, "showTab: missing fragment, driving=" + describeFragment(mDrivingFragment)
+                    + ", insurance=" + describeFragment(mInsuranceFragment));
+        }
         // One page is shown and the other hidden in the same transaction, e.g. showTab(false)
         // shows insurance and hides driving.
         getSupportFragmentManager().beginTransaction()
@@ -86,6 +110,16 @@
         mTvInsurance.setTextColor(driving ? Color.parseColor("#888888") : Color.parseColor("#2F80ED"));
     }
 
+    /** 日志用：描述一个页面的类名、tag、是否已添加、是否隐藏，为空时返回 "null"。 */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "{tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + "}";
+    }
+
     @Override
     public void initData() {
 
